Each bid row puts the hint "(长按复制明文)" ("long press to copy plaintext") after the encrypted text, but nothing handles a long press. The hint promises something that never happens. It also appears on records that have no plaintext at all. Long-pressing the encrypted text or the plaintext in a row should copy that record's plaintext to the clipboard and briefly confirm it. The hint should only appear when there is plaintext to copy. Labels, layouts, divider and background behaviour must not change, and neither must any constructor or setter that the screens call today.

In onBindViewHolder the adapter puts the record's encrypt text into contentView with the hint "(长按复制明文)" appended. It puts the record's decrypt text into cipherView. The two views are shown or hidden independently: contentView is GONE when getEncrypt() is empty and cipherView is GONE when getDecrypt() is empty. Nothing in binding or in the holder attaches a long-click listener to either view, so the hint describes an interaction that does not exist. That is the gap. It is a user-facing promise in this adapter's own text, so the adapter is the place to make it true.

The hint is also appended unconditionally. A record that has encrypt text but no decrypt text still reads "…(长按复制明文)" even though there is no plaintext anywhere in the row. So the feature has two halves. Long-pressing should copy the decrypt text. The hint should only be offered when that text is non-empty.

One option is to route this through the existing BidRecordListener. Its only method is onItemClick(int position). Adding a long-press method would break every class that already implements the interface, and it would push clipboard handling out to three different screens. The hint text belongs to the adapter, so the copying should too. Another option is to attach the listener once in the BidRecordViewHolder constructor and look the record up by adapter position at press time. That works, but it is not how this adapter is written. Every per-record decision, including dividers and backgrounds, is made in onBindViewHolder and set in both branches because holders are recycled. I follow the same pattern. On each bind I capture the decrypt string in a final local and either attach a listener or clear it.

Recycling is the main edge case. Suppose a holder was last bound to a record with plaintext and is now bound to one without. If I only attached listeners in the non-empty branch, the old listener would still copy the previous record's plaintext. So the empty branch calls setOnLongClickListener(null) and setLongClickable(false) on both contentView and cipherView. The non-empty branch does not need to set long-clickable explicitly, because setOnLongClickListener with a non-null listener already makes the view long-clickable. One listener instance is shared by both views in a row, since both copy the same string.

Why both views and not only contentView? The hint sits on the encrypted text, so contentView must respond. cipherView displays the plaintext itself, and a user who wants to copy it will naturally press on it. It costs at most two extra lines per branch and uses the same listener.

The copying itself goes in a small private method on the adapter. It gets the ClipboardManager from the stored context via getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. Otherwise it sets a plain-text ClipData and shows a short Toast, "明文已复制", so the user knows the press did something. This needs three new imports: ClipData, ClipboardManager and Toast. ClipData and ClipboardManager live in android.content next to the existing Context import, and Toast lives in android.widget next to TextView. The adapter already keeps context from its constructor, so no signature changes.

The callers keep working untouched. The goods detail screen builds the adapter with STYLE_COMPACT and toggles setShowEncrypt. The record detail screen uses STYLE_STATUS with true. The bid record fragment uses STYLE_PLAIN and flips setShowBidPrice. None of them passes anything new, and none of the label, divider or background logic moves. The visibility of contentView and cipherView is still decided by the existing isEmpty checks just above. Only the text of contentView and the long-press behaviour change.

Here is a concrete row: getEncrypt() returns "A1B2" and getDecrypt() returns "88". Today contentView reads "A1B2(长按复制明文)", cipherView reads "88", and a long press on either does nothing. Afterwards the texts are identical, but a long press on either view puts "88" on the clipboard and shows the toast. The listener returns true, so the press is consumed and no further handling happens.

Now a second row where getEncrypt() is "A1B2" and getDecrypt() is null. Today contentView reads "A1B2(长按复制明文)" while cipherView is GONE, so the hint points at nothing. Afterwards contentView reads just "A1B2", cipherView is still GONE and setText(null) still leaves it empty, and neither view reacts to a long press. If getEncrypt() is empty, contentView stays GONE exactly as before. Whatever string it now carries is never seen.

The header comment says binding "shows or hides the ciphertext and plaintext views". I extend it with one sentence about long-press copying so the class description stays complete. No other comment becomes false. The showEncrypt doc still correctly says the encrypt-text check overrides its visibility, and the recycling remarks further down are unaffected.

A test, probably Robolectric given the adapter needs real views, should bind a record with decrypt text, call performLongClick on contentView and on cipherView, and assert the primary clip's text equals the decrypt value. It should bind a record with empty decrypt and assert that contentView's text lacks the hint and that performLongClick returns false. It should also rebind a holder first with plaintext and then without, and check that the stale listener is gone. A final check should confirm that nameView, lineView and the rootLayout background for STYLE_COMPACT and STYLE_STATUS are unchanged.

@@ -4,10 +4,13 @@
  * adapter's own list and refreshes. onCreateViewHolder picks one of two layouts by style.
  * onBindViewHolder then builds the label from the bid time, nickname and price, and shows or hides
  * the ciphertext and plaintext views. Later steps in binding overwrite earlier ones, so the style
- * checks at the end have the final say on the label.
+ * checks at the end have the final say on the label. When a record has plaintext, long-pressing
+ * its encrypted text or its plaintext copies the plaintext to the clipboard.
  */
 package app.pt.bid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,8 +129,28 @@
         }else{
             viewHolder.cipherView.setVisibility(View.VISIBLE);
         }
-        viewHolder.contentView.setText(recordDTO.getEncrypt()+"(长按复制明文)");
-        viewHolder.cipherView.setText(recordDTO.getDecrypt());
+        final String plainText = recordDTO.getDecrypt();
+        // The copy hint is only offered when there is plaintext to copy. Both views get their
+        // listener set or cleared on every bind because holders are recycled between records.
+        if (TextUtils.isEmpty(plainText)) {
+            viewHolder.contentView.setText(recordDTO.getEncrypt());
+            viewHolder.contentView.setOnLongClickListener(null);
+            viewHolder.contentView.setLongClickable(false);
+            viewHolder.cipherView.setOnLongClickListener(null);
+            viewHolder.cipherView.setLongClickable(false);
+        } else {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPlainText(plainText);
+                    return true;
+                }
+            };
+            viewHolder.contentView.setText(recordDTO.getEncrypt()+"(长按复制明文)");
+            viewHolder.contentView.setOnLongClickListener(copyListener);
+            viewHolder.cipherView.setOnLongClickListener(copyListener);
+        }
+        viewHolder.cipherView.setText(plainText);
 
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
         // holder last used for the final row would keep its divider hidden.
@@ -197,6 +221,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a record's plaintext on the clipboard so the long-press hint on the encrypted text does
+     * what it says, and confirms the copy with a short toast.
+     */
+    private void copyPlainText(String plainText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plaintext", plainText));
+        Toast.makeText(context, "明文已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public BidRecordListener listener;
 
     public void setListener(BidRecordListener listener) {
